The token-matching routine behind getUnderstoodRunToken is hard to follow. Its rule for a null entry in the understood-classes list lives in two places: once in a separate scan for null tokens, and again as a flag set deep inside the main loop, mixed in with the adaptation branch. The empty-list checks are also split in two. Anyone who overrides getUnderstoodRunTokenClasses has to trace nested branches to learn what their list means. The routine should read as a short, flat sequence of rules. Every token and list must produce exactly the same result as today.

getUnderstoodRunTokenStatic decides what a component can do with a run token, so getUnderstoodRunToken rests on it. Today it handles a null or empty list with two separate if blocks that each return null. A null token then gets its own loop that scans for a null entry. A non-null token goes through a second loop. There, a null entry sets understandsNull, but only inside the branch for IAdaptableClass tokens, and the adaptation call sits in an else under that. After the loop the flag decides between null and NOT_UNDERSTANDABLE_TOKEN.

The real rule is simpler than the code suggests. A null entry never matches a class and is never passed to getAdapter. It matters only after every class entry has failed, and even then only for null tokens and adaptable tokens. The present layout hides this. The "is there a null entry" question is answered twice, in two different ways. The mutable adaptedClass lives outside the loop although it is only used inside it.

I want to answer the null-entry question once, up front, with a small private static scan over the array. That single boolean then serves both the null-token case and the fall-through case. The two emptiness checks merge into one condition. Inside the loop, null entries are skipped at once. A non-null entry is first tested with isAssignableFrom, and then tried through getAdapter if the token is adaptable. The local for the adapter result moves into the loop and becomes final. The tail keeps the special case in one visible condition: return null only when the list holds null and the token is an IAdaptableClass.

I considered another way: keep one loop and fold the null-token case into it. That would mean null checks on runToken inside the loop body, which is worse. I also considered computing the null-entry flag lazily inside the loop as before, but then the null-token path still needs its own scan. Scanning once first costs at most one extra pass over a short array. That is fine here, because the default list has only two entries.

Behaviour must stay identical, so I check it against the old branches. In the old loop, a null entry with a plain token fails the first condition, because the null check is part of it. It also fails the instanceof test, so nothing happens. In the new loop it is skipped, which is the same. A null entry with an adaptable token only set the flag and continued. In the new code the flag is already known and the entry is skipped. Non-null entries are still tried in list order. Each one is matched before it is adapted, and getAdapter runs on the same entries in the same order. So the first-match-wins rule, described in the comment above the loop, still holds.

Take the default list {null, IComponentToken.class} with any non-null token. Before and after, the null entry is passed over, the second entry is assignable, and the token itself comes back. Now take the list {null, SomeToken.class} and a token that does not extend SomeToken. If the token is an IAdaptableClass whose getAdapter returns null, the old code sets understandsNull, finds no adapter result and returns null. The new code finds a null entry up front, matches nothing, and also returns null. If the token is a plain token, the old code never sets the flag and returns NOT_UNDERSTANDABLE_TOKEN. The new code sees that the token is not adaptable and returns the same value.

For a null token, a list holding null gives null and any other non-empty list gives NOT_UNDERSTANDABLE_TOKEN, as before. A null or empty list still gives null for any token, because that check still comes first. No signature changes. getUnderstoodRunToken and getUnderstoodRunTokenClasses are untouched, so overrides such as the one in the drop component keep working. The comments about the null entry move to the tail, where the rule now lives.

A test should pin down the cases above. It should cover the default list with plain and adaptable tokens, and a list with a null entry that no class entry matches, for both plain and adaptable tokens. It should check a null token with and without a null entry, and null and empty lists. It should also check that an adapter result that is not an IComponentToken is ignored and the next entry is tried.

@@ -115,62 +115,63 @@
         
         // A null or empty list understands nothing, so null is returned. This is the same result
         // as an understood null token.
-        if ( null == understandableClasses ) {
-            // no classes listed...
+        if ( null == understandableClasses || 0 >= understandableClasses.length ) {
             return null;
         }
-        if ( 0 >= understandableClasses.length ) {
-            // empty list
-            return null;
-        }
+
+        final boolean understandsNull = containsNullEntry( understandableClasses );
+
         // A null token is understood only when the list holds a null entry. Otherwise it is
         // reported as NOT_UNDERSTANDABLE_TOKEN.
         if ( null == runToken ) {
-            // what if null is what we understand?
-            for ( Class understandableClass : understandableClasses ) {
-                if ( null == understandableClass ) {
-                    return null;
-                }
-            }//endfor
-            // otherwise...
-            return IComponentToken.NOT_UNDERSTANDABLE_TOKEN;
-        }
-
-        Object adaptedClass = null;
-        boolean understandsNull = false;
+            return understandsNull ? null : IComponentToken.NOT_UNDERSTANDABLE_TOKEN;
+        }
         
         // Entries are tried in list order and the first match wins, so a class reached by
         // adaptation early in the list beats a direct match later on. With the default {null,
         // IComponentToken.class}, a non-null token is returned itself at the second entry.
         for ( Class understandableClass : understandableClasses ) {
             
-            if ( null != understandableClass && understandableClass.isAssignableFrom( runToken.getClass() ) ) {
+            // Null entries never match or adapt; their effect is decided after the loop.
+            if ( null == understandableClass ) {
+                continue;
+            }
+            if ( understandableClass.isAssignableFrom( runToken.getClass() ) ) {
                 return runToken;
-            } else if ( runToken instanceof IAdaptableClass ) {
-                // A null entry only counts for adaptable tokens here. A plain token that matches
-                // no class is not understood, even if the list holds null.
-                if ( null == understandableClass ) {
-                    // what if null is what we understand?
-                    understandsNull = true;
-                    continue;
-                } else {
-                    adaptedClass = ((IAdaptableClass)runToken).getAdapter( understandableClass );
-                    // An adapter result that is not an IComponentToken, including null, is ignored
-                    // and the next entry is tried.
-                    if ( adaptedClass instanceof IComponentToken ) {
-                        return ((IComponentToken)adaptedClass);
-                    }
+            }
+            if ( runToken instanceof IAdaptableClass ) {
+                final Object adaptedClass = ((IAdaptableClass)runToken).getAdapter( understandableClass );
+                // An adapter result that is not an IComponentToken, including null, is ignored
+                // and the next entry is tried.
+                if ( adaptedClass instanceof IComponentToken ) {
+                    return ((IComponentToken)adaptedClass);
                 }
-            } 
+            }
         }//endfor
         
-        // Reached only when no class matched or adapted. The token then maps to null, just like a
-        // null token.
-        if ( understandsNull ) {
+        // Reached only when no class matched or adapted. A null entry then maps an adaptable token
+        // to null, just like a null token. A plain token that matches no class is not understood,
+        // even if the list holds null.
+        if ( understandsNull && runToken instanceof IAdaptableClass ) {
             return null;
         }
         
         return IComponentToken.NOT_UNDERSTANDABLE_TOKEN;
+    }
+
+    /**
+     * Checks whether the given list holds a null entry, which stands for the null token.
+     * 
+     * @param understandableClasses classes to scan, not null
+     * @return true if at least one entry is null
+     */
+    private static boolean containsNullEntry( final Class[] understandableClasses ) {
+        for ( Class understandableClass : understandableClasses ) {
+            if ( null == understandableClass ) {
+                return true;
+            }
+        }//endfor
+        return false;
     }
 
     // Event ids: 1/2 init begin/complete, 3/4 run begin/complete, 5/6 cleanup begin/complete.
